The media list always shows every item it is given, in order. Someone with many lullabies, audio books or recordings has no way to narrow it by title and must scroll to find one. Let a screen restrict the list to items whose titles contain some text, ignoring case and surrounding spaces, and show everything again when the text is blank. The view should refresh itself when the text changes. Play, download and delete must still report the item's position in the full list, whatever is hidden. Untitled items never match. A screen that sets no text sees no difference.

The adapter treats a row number and a list position as the same thing. `getItemCount` returns `mMediaData.size()`, and `onBindViewHolder` reads its item with `mMediaData.get(position)`, where `position` is whatever RecyclerView asks for. There is no point at which an item can be left out, so a long list can only be scrolled.

A screen could work around this by passing a shortened list to `setData`. The trouble is what comes back. The comment above the click listeners says they capture the position given to the bind and report that number, not the item. The fragments that use the adapter hand over their own `mMediaContentList` and register themselves as the listener, so they probably look the number up in that same list. With a shortened copy, the number would point at the wrong item, and for a delete that is a nasty mistake. Every screen would need its own translation table.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the item. I keep `mMediaData` exactly as the caller gave it and put a small list of matching positions beside it, `mFilteredPositions`. Each entry is an index into the full list, in list order. Replacing `mMediaData` with a filtered copy would be shorter, but it would break the promise in the `setData` comment that the given list itself is stored, and it would lose the original positions.

When no text is set, `mFilteredPositions` is null. In that state `getItemCount` still returns the live size of `mMediaData`, and `getListPosition` returns the row it was given. The screens that never ask for a filter therefore keep the present numbers, including when their list grows or shrinks between refreshes. I prefer null to a full table of identical positions, because such a table could go stale for callers who have no interest in this feature.

In the bind method I rename the parameter to `row` and declare a final local called `position` that holds the translated value. Everything further down that says `position` then means the place in the full list, which is the meaning the listener needs. The alternative is to translate separately in each click handler, and a later handler could easily forget to do so. The local has to be effectively final for the anonymous listeners to capture it, and I mark it final outright. The comment about the captured position has to change with it, since the captured number is no longer always the one RecyclerView passes in.

Take three items titled "Ocean Waves", "Moon Song" and "Half Moon". Today the count is 3 and row 0 is "Ocean Waves", with no way to ask for less. With the text " moon " set, the spaces are trimmed, `mFilteredPositions` becomes 1 and 2, and the count is 2. Row 0 binds "Moon Song" with `position` equal to 1, and row 1 binds "Half Moon" with `position` equal to 2. An action on the first visible row reports 1, which is the right index into the caller's list.

The harder question is when to recompute the matches. `setData` keeps the caller's own list object, so a screen can remove an element from it and call `notifyDataSetChanged` without coming back through `setData`. If the matches were computed only when the text or the list object changes, they would then be stale. In the example, removing index 1 leaves two items, yet the stored positions would still be 1 and 2, and reading index 2 would throw an IndexOutOfBoundsException.

To cover this, the constructor registers an `AdapterDataObserver` whose `onChanged` applies the filter again. A full refresh then always rebuilds the matches before the next layout asks for the count, because RecyclerView only schedules a layout when it is notified. After the removal above, the positions become just 1, and the single row shows "Half Moon" with the correct number. Recomputing inside `getItemCount` would also be safe, but RecyclerView calls that method often, and a scan of every title has no place there.

One consequence of the observer is that the adapter always has at least one registered, so `setHasStableIds` can no longer be called on it after construction. I don't expect any screen to want that, but it is worth a quick check of the callers. The observer does nothing costly when no text is set, since `applyTitleFilter` only resets the field to null and returns.

`setData` needs the same recomputation directly. It does not notify, so for a moment the new list would sit beside positions computed from the old one. Calling `applyTitleFilter` right after the assignment closes that window. The caller still has to refresh the view as before. Text that is already set stays in force for the new list, and I say so in the method comment because it is a choice that a screen author could reasonably wonder about.

`setTitleFilter` differs from `setData` in that it refreshes the view itself. Changing the text has no purpose other than changing what is shown, so leaving the refresh to each caller would only invite a forgotten call. The notification also runs the observer, so the method does not compute the matches a second time. When the trimmed text equals the current one it returns early, which avoids rebinding every row when someone merely types a trailing space.

For the comparison I use `regionMatches` with its ignore-case option, trying each start offset in the title. Lowercasing both sides would need a choice of locale, and that choice changes how the dotted and dotless i behave in Turkish. The character-by-character comparison does not depend on the device language and creates no extra strings. An item with a null title never matches, so it disappears while text is set and returns when the text is cleared. Without that check the scan would crash on such an item, whereas binding simply passes the title to `setText`.

There is one limit I accept and write down. Notifications for a single item, such as `notifyItemRemoved`, take a row number, and with text set a row number is not a list position. The observer reacts only to a full refresh, so a screen that uses the filter must call `notifyDataSetChanged` after changing its list. Translating those calls would need the old and new matches side by side, which is far more machinery than lists like these probably deserve. A screen that adopts the filter should be checked for such calls first.

A test should pin down the mapping above all: with the three titles and "moon", the count is 2 and an action on row 0 reports 1. It should then remove that item from the same list object, call `notifyDataSetChanged`, and expect a count of 1 with the remaining row reporting 1. Further cases are text in another case, blank and null text restoring all the rows, a null title being skipped, text that matches nothing giving a count of 0, and `setData` with a shorter list while text is set. A last case with no text at all should show that the count follows the list directly.

@@ -4,7 +4,8 @@
  * picks the row style. Types "12" and "10" show details and an optional download button, other
  * types show a delete menu when allowed, and types "12" and "02" load thumbnails with Picasso. The
  * context and the listener are held weakly, and an action is dropped once its listener has been
- * collected.
+ * collected. An optional title filter limits the rows shown, while actions still report positions
+ * in the full list.
  */
 package com.jalbebex.ui;
 
@@ -36,19 +37,37 @@
      * Compared with equals against fixed codes on every bind, so it must not be null.
      */
     String mContentType;
+    /**
+     * Text that a title must contain for its row to show. Null means that no filter is set.
+     */
+    private String mTitleFilter;
+    /**
+     * Positions in mMediaData of the items whose titles match the filter, in list order. Null when
+     * no filter is set, and then each row stands for the item at the same position.
+     */
+    private ArrayList<Integer> mFilteredPositions;
 
     public MediaAdapter(WeakReference<Context> context, String contentType){
         mContext = context;
         mMediaData = new ArrayList<MediaContent>();
         mContentType = contentType;
+        // The list given to setData can be changed in place before the view is refreshed, so the
+        // title filter is applied again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTitleFilter();
+            }
+        });
     }
 
     /**
      * Stores the given list itself. This method does not notify the adapter, so the caller must
-     * refresh the view.
+     * refresh the view. A title filter that is already set stays in force for the new list.
      */
     public void setData(ArrayList<MediaContent> mediaContentList) {
         this.mMediaData = mediaContentList;
+        applyTitleFilter();
     }
 
     /**
@@ -57,6 +76,28 @@
      */
     public void setMediaCommandListener(WeakReference<IMediaCommandListener> listener) {
         this.mMediaListener = listener;
+    }
+
+    /**
+     * Shows only the items whose titles contain the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every item again. Unlike setData, this method refreshes
+     * the view itself.
+     *
+     * While a filter is set, a row number can differ from the item's position in the list. After
+     * changing the list, callers must then refresh with notifyDataSetChanged and not with the
+     * notifications for single items.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String newFilter = titleFilter == null ? null : titleFilter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = newFilter;
+        // The observer registered in the constructor applies the new filter during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +108,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaViewHolder holder, int position) {
+    public void onBindViewHolder(MediaViewHolder holder, int row) {
         final Context context = mContext.get();
         if(context == null) {
             return;
         }
+        // From here on, position is the item's place in the full list, which differs from the row
+        // when a title filter hides earlier items.
+        final int position = getListPosition(row);
         holder.mediaNameText.setText(mMediaData.get(position).getTitle());
 
         // Types "12" and "10" show the details line and hide the more-options menu. The size is
@@ -129,8 +173,8 @@
         }
 
 
-        // These listeners capture the position given to this bind and report it, not the item, to
-        // the listener.
+        // These listeners capture the item's position in the full list at the time of this bind and
+        // report it, not the item or the row, to the listener.
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +241,53 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mMediaData.size();
     }
+
+    /**
+     * Translates a row number into the position of its item in mMediaData.
+     */
+    private int getListPosition(int row) {
+        if (mFilteredPositions == null) {
+            return row;
+        }
+        return mFilteredPositions.get(row);
+    }
+
+    /**
+     * Rebuilds the matching positions from the current list and filter. Does not notify the adapter.
+     */
+    private void applyTitleFilter() {
+        if (mTitleFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mMediaData.size(); i++) {
+            if (matchesTitleFilter(mMediaData.get(i).getTitle())) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Tells whether the title contains the filter text in any case. The comparison does not depend
+     * on the device language. Only called while a filter is set.
+     */
+    private boolean matchesTitleFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        int filterLength = mTitleFilter.length();
+        for (int start = 0; start + filterLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, mTitleFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
